The 2-D transform code copies data between the padded matrices and the 1-D FFT buffers with hand-written nested loops, eight of them across forward() and inverse(). Each pass repeats the same row or column copy with only the source and destination swapped. The inverse pass also carries redundant abort checks that the forward pass does not. This makes the two directions hard to compare and easy to let drift apart. The copying should be expressed once per direction, with no change to the transform results, padding, abort behaviour or exceptions seen by callers.

Both transform methods do the same thing four times. forward() copies a padded column into bufferReal/bufferImag, transforms it with colFft.forward, and copies colFft.getReal()/getImag() back into the column. It then does the same for each row with rowBufferReal/rowBufferImag and rowFft. inverse() runs the mirror image. It loads the padded row into rowFft.getReal()/getImag(), calls rowFft.inverse into the row buffers and stores the buffers back, and then does the same per column with colFft. Each copy is a small loop over paddedRows or paddedCols that moves the real and imaginary parts together.

Only two things change between these copies. One is the orientation, row or column. The other is which pair of arrays is the source and which the destination. So I want four small private operations: read a padded column into a pair of arrays, write a pair of arrays into a padded column, and the same two for a row. Each transform step then shrinks to three lines: read, transform, write. That makes it obvious that forward and inverse feed the FFT in opposite ways.

For rows I can use System.arraycopy, because paddedReal[r] and paddedImag[r] are already the row arrays. Copying paddedCols elements from index 0 does what the current loop does element by element. Columns are not contiguous, so they keep a plain loop over paddedRows.

I considered one generic helper with a boolean for direction or orientation. That would push the branching back inside the helper and make the call sites harder to read. Four tiny helpers with obvious names are clearer. I also considered folding the whole "copy, transform, copy back" step into a helper that takes an Fft1D. That does not work cleanly because the two directions use the FFT differently. The forward call reads input from its arguments and leaves the result in getReal()/getImag(). The inverse call is fed through getReal()/getImag() and writes into its arguments. Keeping the FFT call at the call site preserves that asymmetry visibly.

The abort handling needs care. Both forward() and inverse() read Flags.abort once into a local abort at entry, so the value cannot change during the method. The inner "&& !abort" tests in inverse() can therefore never stop a loop the outer test already let in. If abort is true the outer loops never start, and if it is false the inner tests are always true. Dropping them inside the helpers leaves behaviour exactly as it is. The outer loops keep their checks, so an aborted call still skips the passes entirely in both directions.

A smaller change is that the current forward loops call colFft.getReal() and getImag() once per element, while the helpers receive the arrays once per call. This is equivalent as long as those getters return the FFT's own working arrays rather than a fresh copy. The inverse() path writes into getReal()[c] and expects the FFT to see the values, so that is almost certainly true. Should a buffer be shorter than the padded size, arraycopy throws an IndexOutOfBoundsException just where the old loop would have thrown ArrayIndexOutOfBoundsException, a subclass of it. Either way the exception reaches the existing catch, which logs it and rethrows it as before.

Take a small example: inputReal holding a single 1.0 at [0][0], everything else zero, and abort false. Today forward() copies that impulse into the padded arrays and transforms each padded column. Only column 0 has a nonzero entry, so colFft turns it into whatever constant spectrum Fft1D yields for an impulse, and the other columns stay zero. Then each row is transformed. With the helpers, the same values move into the same buffers in the same order, and each FFT call gets identical arguments. The padded result is bit-for-bit identical. With Flags.abort true at entry, both the old and new forward() skip the fill and both passes, leaving paddedReal untouched.

Nothing outside the transform code changes. The padding loop at the start of forward(), the copy back into inputReal/inputImag at the end of inverse(), the getters, fillInput/fillPadded and the column accessors all stay as they are. The helpers are private and add nothing to the public surface, so existing callers of forward(), inverse(), getPaddedReal() and the rest compile and behave unchanged.

A test should run forward() on a small non-power-of-two input, such as 3 by 5, with a few distinct complex values. It should check the padded arrays against a reference computed by hand with the same Fft1D. It should then run inverse() and confirm that inputReal/inputImag come back to the original values within a tolerance. A second case should set Flags.abort before calling forward() and assert that the padded arrays keep their earlier contents, which pins down that the outer abort checks still guard both passes.

I place the helpers just above forward() so they sit next to their only users. Each gets a one-line description in the same spirit as the surrounding comments.

@@ -378,6 +378,34 @@
             ErrorLog.log(ex);
             throw ex;
         }
+    }
+
+    // Copy padded column c into the given real and imaginary arrays.
+    private void readPaddedColumn(int c, double[] real, double[] imag) {
+        for (int r = 0; r < paddedRows; r++) {
+            real[r] = paddedReal[r][c];
+            imag[r] = paddedImag[r][c];
+        }
+    }
+
+    // Store the given real and imaginary arrays into padded column c.
+    private void writePaddedColumn(int c, double[] real, double[] imag) {
+        for (int r = 0; r < paddedRows; r++) {
+            paddedReal[r][c] = real[r];
+            paddedImag[r][c] = imag[r];
+        }
+    }
+
+    // Copy padded row r into the given real and imaginary arrays.
+    private void readPaddedRow(int r, double[] real, double[] imag) {
+        System.arraycopy(paddedReal[r], 0, real, 0, paddedCols);
+        System.arraycopy(paddedImag[r], 0, imag, 0, paddedCols);
+    }
+
+    // Store the given real and imaginary arrays into padded row r.
+    private void writePaddedRow(int r, double[] real, double[] imag) {
+        System.arraycopy(real, 0, paddedReal[r], 0, paddedCols);
+        System.arraycopy(imag, 0, paddedImag[r], 0, paddedCols);
     }
 
     /**
@@ -403,28 +431,16 @@
 
             // Perform the forward Columns FFTs
             for (int c = 0; c < paddedCols && !abort; c++) {
-                for (int r = 0; r < paddedRows; r++) {
-                    bufferReal[r] = paddedReal[r][c];
-                    bufferImag[r] = paddedImag[r][c];
-                }
+                readPaddedColumn(c, bufferReal, bufferImag);
                 colFft.forward(bufferReal, bufferImag);
-                for (int r = 0; r < paddedRows; r++) {
-                    paddedReal[r][c] = colFft.getReal()[r];
-                    paddedImag[r][c] = colFft.getImag()[r];
-                }
+                writePaddedColumn(c, colFft.getReal(), colFft.getImag());
             }
 
             // Now perform the forward Row FFTs
             for (int r = 0; r < paddedRows && !abort; r++) {
-                for (int c = 0; c < paddedCols; c++) {
-                    rowBufferReal[c] = paddedReal[r][c];
-                    rowBufferImag[c] = paddedImag[r][c];
-                }
+                readPaddedRow(r, rowBufferReal, rowBufferImag);
                 rowFft.forward(rowBufferReal, rowBufferImag);
-                for (int c = 0; c < paddedCols; c++) {
-                    paddedReal[r][c] = rowFft.getReal()[c];
-                    paddedImag[r][c] = rowFft.getImag()[c];
-                }
+                writePaddedRow(r, rowFft.getReal(), rowFft.getImag());
             }
         } catch (Exception ex) {
             ErrorLog.log(ex);
@@ -444,28 +460,16 @@
 
             // Perform inverse row transforms
             for (int r = 0; r < paddedRows && !abort; r++) {
-                for (int c = 0; c < paddedCols && !abort; c++) {
-                    rowFft.getReal()[c] = paddedReal[r][c];
-                    rowFft.getImag()[c] = paddedImag[r][c];
-                }
+                readPaddedRow(r, rowFft.getReal(), rowFft.getImag());
                 rowFft.inverse(rowBufferReal, rowBufferImag);
-                for (int c = 0; c < paddedCols && !abort; c++) {
-                    paddedReal[r][c] = rowBufferReal[c];
-                    paddedImag[r][c] = rowBufferImag[c];
-                }
+                writePaddedRow(r, rowBufferReal, rowBufferImag);
             }
 
             // Perform inverse column transforms
             for (int c = 0; c < paddedCols && !abort; c++) {
-                for (int r = 0; r < paddedRows && !abort; r++) {
-                    colFft.getReal()[r] = paddedReal[r][c];
-                    colFft.getImag()[r] = paddedImag[r][c];
-                }
+                readPaddedColumn(c, colFft.getReal(), colFft.getImag());
                 colFft.inverse(bufferReal, bufferImag);
-                for (int r = 0; r < paddedRows && !abort; r++) {
-                    paddedReal[r][c] = bufferReal[r];
-                    paddedImag[r][c] = bufferImag[r];
-                }
+                writePaddedColumn(c, bufferReal, bufferImag);
             }
 
             // Move the result into the unpadded input arrays
